Calling init again with a key rebuilds the user cache even when nothing has changed. When an instance is already open on an encrypted file under the same key, init re-runs the passphrase check and replaces the instance, which closes the one callers hold and any DAOs taken from it. Only the keyless path keeps the existing instance. Callers also cannot tell whether init kept the cache, reopened it, created it or deleted and recreated it empty. Repeated inits with an unchanged key should leave the open instance alone. Init should report what happened to the cache, and other callers should be able to ask for that too.

Today init reads the key from dbEncryption and asks DBEncryptionUtils for the file's state. It treats only ENCRYPTED as encrypted. Then it has a single early return: key is null, the file is not encrypted, and userDatabase is already set. Every other path goes on to compute opens. A plain or missing file opens without a key. An encrypted file opens with a key only if isPassPhraseCorrect passes. If the file would not open and does exist, init closes the held instance and deletes the file. In every non-returning case it then calls BaseRoomDatabase.init with the old instance. By its own comment, that call closes the old instance first.

The gap is the asymmetry. Suppose init runs with a key while an instance is already open on that encrypted file under the same key. The passphrase check passes, so opens is true and nothing is deleted. BaseRoomDatabase.init still closes the current instance and builds another. The comment on get already warns that an instance taken before a later init is closed by that init. So any repository or persister that stored the database or a DAO now holds a closed one. The keyless case avoids this only because of its early return. The encrypted case, which is the one that matters when the SDK uses encryption, has no such return. Room also does needless work: it opens the encrypted file once for the passphrase check and once more for the new instance.

A concrete example makes this clearer. Take an encrypted file built under key K with an open instance, and call init again with K. Today state is ENCRYPTED, encrypted is true, the early return is skipped, isPassPhraseCorrect returns true, opens is true, no deletion happens, and a fresh instance replaces the old one. After the change, the same call finds userDatabase set and the key equal to the recorded one. It returns without touching the file, and the caller learns that the instance was reused. Now call init with a different key K2 on the same file. Today the passphrase check fails, the file is deleted and rebuilt, and the caller is told nothing. After the change the action is identical, but init returns a result saying the cache was wiped.

To decide reuse for a keyed instance, I have to know which key the instance was opened with. The file keeps no such record, so I add a static field holding a copy of the key. It is set right after BaseRoomDatabase.init returns, and it is null when the instance was built without a key. I copy the array with Arrays.copyOf rather than keep the caller's reference. If dbEncryption hands out a shared array and someone later changes or clears it, the comparison would otherwise drift. I compare with Arrays.equals, which returns false when one side is null. A keyed call against an instance opened without a key therefore never counts as a match.

The reuse test becomes one boolean. The instance must exist. With no key, the file must not be encrypted, which is exactly today's early-return condition, so the keyless behaviour does not move. With a key, the file must be encrypted and the key must equal the recorded one. I considered keeping the passphrase check in the reuse path for extra safety, since the code already offers it. But this class is the only writer of the file, and an instance built under that key on that encrypted file already shows the key fits. Checking again would mean opening the file a second time, which is exactly the cost I want to drop. If the file is removed behind our back, the state comes back DOES_NOT_EXIST. Encrypted is then false, so a keyed call rebuilds as before.

The other half is reporting. Whether the cache survived is a fact init already knows at each branch, but it drops that fact on the floor. I add a small public enum nested in the class with four outcomes. REUSED means the held instance stays. OPENED means an existing file opened as asked and a new instance was built on it. CREATED means there was no file. REBUILT means the file existed but would not open, so it was deleted. I prefer an enum to a boolean "was wiped". Reused versus opened matters for anyone holding DAOs, created versus rebuilt matters for anyone reasoning about stale data, and a boolean would blur both.

The mapping follows the existing branches directly. The early return yields REUSED. The deletion branch, taken when the file would not open and its state is not DOES_NOT_EXIST, yields REBUILT. Otherwise a DOES_NOT_EXIST state yields CREATED, and everything else yields OPENED. OPENED is not a promise that rows survive. init passes no migrations, so a schema version change makes BaseRoomDatabase fall back to destructive migration, and the rows vanish even though the file was opened. I say so in the enum's documentation and in the closing comment above eventPagingDao, rather than adding a version probe. A probe would mean reading the file's user_version, and nothing the file uses today does that.

init changes from void to returning the outcome. The one call site in CoreClient uses init as a plain statement, so a return value it ignores keeps compiling and behaving as before. Not every interested party is that caller, though. The local data stores and persisters reach the database through get, and they may want to know whether they should refetch. So the last outcome is also kept in a static field and exposed through a getter that returns null until init has run, mirroring get. Like get, it reads the field as it stands without taking the class lock. init writes both fields under the lock.

Ordering inside init matters for failure. The recorded key and the last result are assigned only after BaseRoomDatabase.init returns. If the build throws, the record still describes the previous instance. In the worst case the file was deleted just before the failure. The next keyed call then sees DOES_NOT_EXIST, encrypted is false, reuse is impossible, and it simply tries to build again. It never returns REUSED on a closed instance because of a key recorded for a file that is gone.

The keyless path gains the bookkeeping too. An unencrypted or missing file with no key and no instance goes on to build, and the recorded key becomes null. On a later keyless call with an instance present, the early return now also sets the last result to REUSED before returning. That is the only observable difference there, and it is the point of the change.

Several comments have to follow the code. The file header says init builds or rebuilds the instance, and now it also keeps it and reports the outcome. The init Javadoc says only an unencrypted file with no key reuses the instance, which stops being the whole truth. The get comment says a later init closes an earlier instance, which is now false for REUSED. The closing comment says tables start empty after an init that deleted or rebuilt the file, and it should name the outcomes, including OPENED with a version change. The class Javadoc gets one sentence pointing readers to the result. I also need an import for java.util.Arrays.

Other edges are worth settling now. A keyed call on a plain file with a held instance gives opens false and a state other than DOES_NOT_EXIST. The file is deleted and rebuilt encrypted, and the result is REBUILT, as today apart from the report. A keyless call on an encrypted file is handled the same way. An equal key that is a different array instance still counts as a match, which is why I compare contents and not references. The enum is nested in the Room database class, but Room's processor only looks at the annotations and abstract DAO getters, so it should ignore it.

Tests should cover the cases that changed and the ones that must not. A second init with an equal but separately allocated key on an encrypted file should return REUSED, leave get returning the same object, and leave it open. A second init with a different key should return REBUILT and produce a new instance. A first init on a missing file should return CREATED, and a keyless init on an existing plain file with no instance should return OPENED. Mutating the key array after init must not change the next decision. getLastInitResult should be null before any init and should match each call's return value afterwards.

@@ -2,10 +2,12 @@
  * Declares the Room database that caches the signed-in user's server data: users, files, posts,
  * settings, streams, rooms, channels, follows, communities, polls, events, messages, comments,
  * reactions and stories, along with paging ids and query tokens. A single static instance is kept;
- * init builds or rebuilds it under the key that AmityDBEncryption supplies, and get hands it out.
- * When the file on disk cannot be opened the way init is asked to open it, the file is deleted
- * first, so cached rows are dropped rather than converted. init passes no migrations, which makes
- * BaseRoomDatabase fall back to destructive migration for any version other than the build's.
+ * init builds or rebuilds it under the key that AmityDBEncryption supplies, or keeps it when it is
+ * already open the way init is asked to open it, and get hands it out. When the file on disk cannot
+ * be opened the way init is asked to open it, the file is deleted first, so cached rows are dropped
+ * rather than converted. init returns, and getLastInitResult keeps, what became of the cache, so
+ * callers can tell a kept or reopened cache from an empty one. init passes no migrations, which
+ * makes BaseRoomDatabase fall back to destructive migration for any version other than the build's.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -99,10 +101,12 @@
 import com.syvavia.ekosdk.sdk.BuildConfig;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The cache of server data. Its schema follows the SDK version, and any other version is rebuilt
- * empty.
+ * empty. init says whether the cache was kept, reopened, created or wiped, so that callers know
+ * when the server data has to be fetched again.
  */
 @Database(entities = {UserEntity.class, EkoFileEntity.class, PostEntity.class, ChatSettingsEntity.class, SocialSettingsEntity.class, UserSettingsEntity.class, ModuleSettingsEntity.class, EkoStreamSessionEntity.class, EkoStreamEntity.class, RoomEntity.class, RoomModerationEntity.class,
         EkoChannelEntity.class, ChannelMembershipEntity.class, EkoChannelExtra.class, ChannelTagEntity.class, ChannelRoleEntity.class, ChannelArchiveEntity.class,
@@ -123,13 +127,48 @@
     // File name in the app's database directory; init uses it to find the file for the encryption
     // checks, to delete it and to build it.
     private static final String USER_DB_NAME = "amity_user";
+    // Copy of the key the instance in use was opened with, or null when it was opened without
+    // one; init compares the key it is given against it to decide whether the instance can stay.
+    private static byte[] userDatabaseKey;
+    // What the last completed init did with the cache; null until init has run.
+    private static InitResult lastInitResult;
+
+    /**
+     * What an init call did with the cached data, so that callers know whether rows they stored
+     * earlier can still be read or have to be fetched again.
+     */
+    public enum InitResult {
+        /**
+         * The instance already held was opened the way the call asks and is kept; nothing is
+         * reopened, and DAOs taken from it earlier stay usable.
+         */
+        REUSED,
+        /**
+         * The existing file opens the way the call asks, so the instance held before is closed and
+         * a new one is built on the file. Its rows are kept, unless its schema version differs from
+         * the build's, in which case the destructive fallback empties it.
+         */
+        OPENED,
+        /**
+         * There was no file, so a new empty one is created.
+         */
+        CREATED,
+        /**
+         * The existing file did not open the way the call asks, so it is deleted and a new empty
+         * one is created; every cached row is gone.
+         */
+        REBUILT
+    }
 
     /**
      * Opens the database under the user key of dbEncryption. Being a cache, a file that does not
-     * open under that key is deleted and rebuilt empty rather than converted. An unencrypted file
-     * with no key reuses the open instance.
+     * open under that key is deleted and rebuilt empty rather than converted. An instance that is
+     * already open the way the call asks, either with no key on an unencrypted file or under an
+     * equal key on an encrypted file, is reused rather than reopened.
+     *
+     * @return what became of the cache; the same value is kept for getLastInitResult
      */
-    public synchronized static void init(Context context, AmityDBEncryption dbEncryption) {
+    public synchronized static InitResult init(Context context, AmityDBEncryption dbEncryption) {
         // getDatabasePath only resolves the path and does not create the file, so the state check
         // below can still report that it does not exist.
         File dbFile = context.getDatabasePath(USER_DB_NAME);
@@ -141,10 +180,14 @@
         DBEncryptionUtils.State state = DBEncryptionUtils.INSTANCE.getDatabaseState(context, dbFile);
         boolean encrypted = state == DBEncryptionUtils.State.ENCRYPTED;
 
-        // With no key wanted, a plain file and an instance already built, nothing needs to change,
-        // so the earlier instance is kept and nothing is reopened.
-        if (key == null && !encrypted && userDatabase != null) {
-            return;
+        // The held instance is kept when it was built the way this call asks: with no key on a
+        // plain file, or on an encrypted file under a key equal to the one it was opened with.
+        // Nothing is reopened then, so DAOs taken from it stay usable, and the passphrase check
+        // below is not needed because the instance was built on this file under that key.
+        boolean reusable = userDatabase != null && (key == null ? !encrypted : encrypted && Arrays.equals(key, userDatabaseKey));
+        if (reusable) {
+            lastInitResult = InitResult.REUSED;
+            return InitResult.REUSED;
         }
         // With no key, only a plain or missing file opens; with a key, only an encrypted file
         // whose passphrase check passes. Example: a key given for a plain file gives false, a
@@ -153,6 +196,7 @@
         boolean opens = key == null ? !encrypted : encrypted && DBEncryptionUtils.INSTANCE.isPassPhraseCorrect(context, dbFile, key);
         // A file that would not open is removed so Room creates it anew under the requested key; a
         // missing file has nothing to remove and goes straight to the build.
+        InitResult result;
         if (!opens && state != DBEncryptionUtils.State.DOES_NOT_EXIST) {
             // The held instance is closed before its file is deleted, so no open connection is
             // left on it.
@@ -162,18 +206,35 @@
             // Context.deleteDatabase removes the named file along with its journal and other
             // companion files.
             context.deleteDatabase(USER_DB_NAME);
+            result = InitResult.REBUILT;
+        } else if (state == DBEncryptionUtils.State.DOES_NOT_EXIST) {
+            result = InitResult.CREATED;
+        } else {
+            result = InitResult.OPENED;
         }
         // Passing the old instance lets BaseRoomDatabase close it first; one already closed above
         // is passed over by its isOpen check. An empty migration array turns on the destructive
         // fallback, and the true flag allows the synchronous reads on the main thread.
         userDatabase = BaseRoomDatabase.init(context, UserDatabase.class, USER_DB_NAME, userDatabase, true, key, new Migration[0], BuildConfig.EKO_USER_DATABASE_VERSION);
+        // The key is copied so that a caller changing its array afterwards cannot alter what a
+        // later init compares against. Both records are written only once the build has returned.
+        userDatabaseKey = key == null ? null : Arrays.copyOf(key, key.length);
+        lastInitResult = result;
+        return result;
     }
 
     // Returns null until init has run.
     public static UserDatabase get() {
-        // An instance taken before a later init is closed by that init, so callers should get it
-        // again rather than keep it.
+        // An instance taken before a later init is closed by that init unless it reports REUSED,
+        // so callers should get it again rather than keep it.
         return userDatabase;
+    }
+
+    // Returns null until init has run. Like init's own result, it tells a caller that did not make
+    // the call whether the rows written before can still be read; it is read as it stands, as get
+    // reads the instance.
+    public static InitResult getLastInitResult() {
+        return lastInitResult;
     }
 
     // Room implements this and every other abstract DAO getter in its generated subclass; each DAO
@@ -289,7 +350,8 @@
 
     public abstract com.elvivik.socialcloud.sdk.social.data.storytarget.StoryTargetDao storyTargetDao();
 
-    // After an init that deleted or rebuilt the file, every table reached through these DAOs
-    // starts empty until the server data is fetched again.
+    // After an init that reports CREATED or REBUILT, or OPENED on a file whose schema version
+    // changed, every table reached through these DAOs starts empty until the server data is
+    // fetched again; after REUSED the rows and the DAOs already taken stay as they were.
     public abstract com.elvivik.socialcloud.sdk.social.data.event.paging.EventPagingDao eventPagingDao();
 }
